The GHC-Cloud tests only cover the happy path: publishing with the right user and password, then downloading. Nothing checks that a rejected login really leaves the server untouched and does not show the success message. A regression there would silently tell a department its timetable was published when it was not. Add a case for publishing with a wrong password.

Today the only test, publicaYDescarga, starts the stand-in server with a temporary folder whose usuarios.properties holds the single entry ana=secreta. It chooses MAT, fills the two text fields of the credentials dialog with "ana" and "secreta", and accepts. It then checks that the second recorded message is "Se ha publicado el fichero del departamento MAT" and that departamentos/MAT.xml was written with the department's full name. The only credentials ever sent are the good ones, so the rejection branch of the publish action is never run.

That branch matters most to users. If a failed login were treated as success, the user would see the confirmation while jefatura never receives the file. So I want a second test that drives the same flow with a wrong password and pins down two observable effects. First, the success message must not appear anywhere in mensajes. Second, no departamentos/MAT.xml may exist in the server folder. I check the whole message list rather than a fixed index like mensajes.get(1). I don't know how many dialogs the error path shows, or in what order, and I don't want to guess the exact error text. Asserting absence keeps the test tied only to what the code already states.

I reuse the existing setup rather than starting a second server. The @Before method already provides a fresh folder and URL, and @After already clears the cached credentials with setCredenciales(null, null). So the new test cannot leak a wrong password into publicaYDescarga, nor inherit the good one from it, whatever order JUnit runs them in. I also copy the inline lambda that fills the text fields instead of extracting a helper. The parameter type that responde expects is not something I want to restate, and the inline form already compiles in this file.

The dialog sequence is probably the credentials prompt followed by one message dialog reporting the failure, the same shape as the successful case. So I answer with the same two handlers: fill and accept, then a plain acepta. I need assertFalse from JUnit, which is a new static import beside assertEquals and assertTrue.

Take "ana" with "secreta". Under the current test, MAT.xml exists afterwards and mensajes holds the success text at index 1. Now take "ana" with "equivocada". The server rejects it, Files.exists on departamentos/MAT.xml gives false, and mensajes.contains of the success text must also be false. If a future change ignored the server's rejection, either assertion would fail instead of the bug going unnoticed.

@@ -1,6 +1,7 @@
 package com.prirerel.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prirerel.control.carga.Cargador;
@@ -91,4 +92,18 @@
 		actual.delete();
 		actual.getParentFile().delete();
 	}
+
+	/**
+	 * Con una contraseña equivocada el sustituto rechaza la publicación: no aparece el aviso de éxito
+	 * y en departamentos/ no queda ningún MAT.xml.
+	 */
+	@Test
+	public void publicarConContrasenaErroneaNoSubeNada() throws Exception {
+		eligeDepartamento("MAT");
+		responde(d -> { List<JTextField> t = todos(d, JTextField.class); t.get(0).setText("ana"); t.get(1).setText("equivocada"); acepta(d); },
+				GHCCloudTest::acepta);
+		menu("PUBLICAR");
+		assertFalse("Se anunció una publicación rechazada", mensajes.contains("Se ha publicado el fichero del departamento MAT"));
+		assertFalse("Se subió el departamento sin credenciales válidas", Files.exists(carpeta.resolve("departamentos/MAT.xml")));
+	}
 }
